The gameplay tests check the moves that succeed, but barely the ones the game has to refuse or hold back. Nothing checks that a tower dropped off the board is free and harmless, that a cooling tower-bar head turns down a free cell it could afford, or that the waves stop while the game is paused. Nothing checks that the remove toggle on an empty cell touches nothing, or that a restart clears placed towers and power. Ability ownership also leaks between tests because setup never clears it. These refusals are where play goes wrong unnoticed.

The suite drives one level through the loading screen, the game screen, the loop's step and the view's draw and touch input. Each test pushes the game along a path that succeeds: a tower lands and is charged, an ability fires, a virus walks in, a level is lost or won. The rules that hold the player back get almost no attention. Those are the rules that can break quietly. A drop that should be refused but is charged anyway still leaves a playable level. The test only fails if someone asserts the power afterwards.

I start with isolation, because the new cases depend on it. fresh() rebuilds GameState, LevelManager, WeaponRegistry, RoleRegistry, the sprite cache, the sound flags, GameConfig and the profile. It does nothing for AbilityRegistry. Tests that mark an ability as owned probably do so by adding to AbilityRegistry.disabledIds, a static collection. If nothing empties it, an ability owned in one test is still owned in every later test, and the order depends on the runner. I clear AbilityRegistry.disabledIds in fresh() next to the other registries, before GameConfig and the profile load. Anything the loading screen derives from it then starts from the same empty set each time.

With that in place, one case can pin the default. When nothing marks the railgun (6) or destruction (4) as owned, world.cache holds no button for either after play(). I assert both with assertNull, which needs a new static import beside the other Assert imports. This case is also the guard for the clearing itself. If a later change drops the clear from fresh() and this test happens to run after an ownership test, it fails.

The other cases need two helpers. The first is towerAt(row, col). count(1) says how many towers are placed but not where, and once two towers stand on the board that matters. towerAt walks world.layers with the same cast that first and count use, and keeps a kind-1 board only if its cursorPosition.lane and cursorPosition.getColumn() match. The second is dragTowerTo(tower, x, y). dragTower always ends at the centre of a cell through cx and cy, so it cannot express a release off the board. The new helper starts at the same head position plus 20 and ends at raw coordinates. I leave dragTower alone rather than rewrite it on top of the new helper, because tests already read it as is.

First refusal: a tower released off the board. Rows start at y 74, so y 20 is above the first row. The drag goes from tower 3's head to (400, 20) and is lifted there. After the drop, startTick stays at 300, phase is 0, and after one tick count(1) is 0. The second half matters as much. A refused drop should probably not start the head's cooldown, so dragTower(3, 2, 3) right after it must be taken and cost 100, bringing startTick to 200. After a tick, towerAt(2, 3) is non-null. Suppose the game wrongly charged the off-board drop: the first assertion would read 200 instead of 300. Suppose it wrongly started the cooldown: the second drop would leave 300 and towerAt(2, 3) would be null.

Second: cooldown and repeated pricing. Tower 3 goes to (2, 3) and startTick reads 200. After one 20 ms tick, the same head is dragged at once to the free cell (1, 1). Power is enough for it, so only the cooldown can refuse it. startTick must stay 200, count(1) must stay 1, and cell(1, 1) must not be highlighted. Four one-second steps later I capture power and repeat the drop. This time startTick must read power minus 100, count(1) must read 2, cell(1, 1) must be highlighted, and both towerAt(1, 1) and towerAt(2, 3) must exist. I capture power after the wait rather than expecting 200, because power may change over four seconds. A bare number there would test regeneration, not pricing.

Third: pausing. pausedTime only moves while status is 2. If the waves are driven by that time, which is probably how they are scheduled, pausing should freeze the level too. The case plays, pauses with back(), and takes twenty one-second steps. pausedTime must equal the value before the pause, and count(3) must be 0. Twenty seconds of wall clock are well past the point where a running level would have viruses on the board by the fourteenth second. The case then resumes through the dialog's resume button, checks status is 2, and replays the wave schedule from zero. Four seconds bring no virus. Ten more bring at least one. If pausing froze only the time but not the spawner, the twenty paused seconds would already put viruses on the board.

Fourth: the remove toggle on an empty cell. Tower 3 stands on (2, 3) after a tick, and power is captured. A drag from the corner at (20, 450) to (1, 1), where nothing stands, must still take the toggle back down, so waveActive reads false. After a tick, count(1) is still 1, towerAt(2, 3) is still there, cell(2, 3) is still highlighted, and startTick equals the captured power. A toggle that cleared the nearest tower, or the last one placed, would fail here. So would one that refunded something for nothing.

Fifth: restart. The case places tower 3 on (2, 3) and asserts 200 power. It then opens the pause menu, presses restart, checks pending 2, and goes through reopensLevel104. That helper already asserts the game screen finished and the level came back at status -3. After play() I expect a level rebuilt from nothing: startTick back at 300, count(1) at 0 and cell(2, 3) not highlighted. Then the same drop on (2, 3) is taken at the full price, leaving 200 again. This proves the fresh tower bar has no cooldown carried over from before the restart. A GameState reused across the restart would likely keep the tower or its cell's highlight. Power carried over would read 200 before the drop.

I considered packing all of this into the existing placement test, since that test already has a cooldown wait and a drop refused for lack of power. Doing so would change which cells that test uses and the order of its checks, and a failure there would no longer say which rule broke. Separate cases keep each refusal on its own name. They also leave the existing checks exactly as they are, which matters because no check may be dropped or loosened.

The cases go next to their relatives. The off-board and cooldown cases follow the placement test. The unowned-abilities case follows the ability tests. The empty-cell removal follows the removal test. The pause case comes before the losing test. The restart case sits beside the other user of reopensLevel104. The helpers sit with their siblings: towerAt after count, and dragTowerTo just before the first test, right after dragTower.

Some edge cases I keep in mind. back() is called straight after play(), when pausedTime is still 0, so the pause case compares against whatever value it reads rather than a literal. The off-board point avoids the HUD menu button near (760, 30), which opens the pause menu instead of taking a drop. In the removal case the single 20 ms tick between capturing power and comparing it is the same short step under which the suite already expects power to hold.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,9 @@
 		LevelManager.reset();
 		WeaponRegistry.release();
 		RoleRegistry.getInstance().clear();
+		// Abilities a test marks as owned are statics too; they are cleared so ownership does not
+		// carry into the next test.
+		AbilityRegistry.disabledIds.clear();
 		SpriteCache.releaseAllBitmaps();
 		SpriteCache.getInstance();
 		SpriteCache.init(ctx);
@@ -230,6 +234,15 @@
 		return n;
 	}
 
+	/** The placed tower (kind 1) standing on the cell, or null if there is none. */
+	private GameBoard towerAt(int row, int col) {
+		for (Object o : world.layers) {
+			GameBoard b = (GameBoard) o;
+			if (b.levelNumber == 1 && b.cursorPosition.lane == row && b.cursorPosition.getColumn() == col) return b;
+		}
+		return null;
+	}
+
 	private Cell cell(int row, int col) {
 		// grid.cells is a list of raw row maps keyed by column, hence the casts.
 		return (Cell) ((HashMap) world.grid.cells.get(row)).get(col);
@@ -241,6 +254,14 @@
 		// rather than on its corner.
 		GameBoard head = (GameBoard) world.tileMap.get(tower);
 		drag(head.cursorPosition.x + 20, head.cursorPosition.y + 20, row, col);
+	}
+
+	/** A tap at the tower bar head of the tower, dragged to (x,y) and lifted there, on the board or off it. */
+	private void dragTowerTo(int tower, float x, float y) {
+		GameBoard head = (GameBoard) world.tileMap.get(tower);
+		touch(MotionEvent.ACTION_DOWN, head.cursorPosition.x + 20, head.cursorPosition.y + 20);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
@@ -320,6 +341,51 @@
 		assertEquals(40, world.startTick);
 		tick(1, 20);
 		assertEquals(1, count(1));
+	}
+
+	@Test
+	public void towerReleasedOffTheBoardIsNotPlacedOrPaidFor() {
+		open(104, 3);
+		play();
+		// Rows start at y 74, so y 20 is above the board; a drop there places nothing and costs
+		// nothing.
+		dragTowerTo(3, 400, 20);
+		assertEquals(300, world.startTick);
+		assertEquals(0, world.phase);
+		tick(1, 20);
+		assertEquals(0, count(1));
+		// A refused drop does not start the head's cooldown, so the same head places at once.
+		dragTower(3, 2, 3);
+		assertEquals(200, world.startTick);
+		tick(1, 20);
+		assertEquals(1, count(1));
+		assertNotNull(towerAt(2, 3));
+	}
+
+	@Test
+	public void coolingHeadRefusesAFreeCellAndEachPlacementIsCharged() {
+		open(104, 3);
+		play();
+		dragTower(3, 2, 3);
+		assertEquals(200, world.startTick);
+		tick(1, 20);
+		// Straight after a placement the head is cooling down, so even a free cell with the power
+		// for it is refused.
+		dragTower(3, 1, 1);
+		assertEquals(200, world.startTick);
+		tick(1, 20);
+		assertEquals(1, count(1));
+		assertFalse(cell(1, 1).isHighlighted());
+		// Once cooled, the same drop is taken and charged the full 100 again.
+		tick(4, 1000);
+		int power = world.startTick;
+		dragTower(3, 1, 1);
+		assertEquals(power - 100, world.startTick);
+		tick(1, 20);
+		assertEquals(2, count(1));
+		assertTrue(cell(1, 1).isHighlighted());
+		assertNotNull(towerAt(1, 1));
+		assertNotNull(towerAt(2, 3));
 	}
 
 	@Test
@@ -376,6 +442,16 @@
 	}
 
 	@Test
+	public void abilitiesThatAreNotOwnedGetNoButton() {
+		open(104, 3);
+		play();
+		// Nothing here marks the railgun (6) or destruction (4) as owned, so neither has a button.
+		// This also fails if ownership from another test carries over.
+		assertNull(world.cache.get(6));
+		assertNull(world.cache.get(4));
+	}
+
+	@Test
 	public void loadingScreenRebuiltUnderTheGameStillTearsTheLevelDown() {
 		open(104, 3);
 		play();
@@ -401,6 +477,24 @@
 		tick(1, 20);
 		assertEquals(0, count(1));
 		assertFalse(cell(2, 3).isHighlighted());
+	}
+
+	@Test
+	public void removeToggleOnAnEmptyCellRemovesNothing() {
+		open(104, 3);
+		play();
+		dragTower(3, 2, 3);
+		tick(1, 20);
+		int power = world.startTick;
+		// The toggle dropped on the free cell (1,1) is used up, but the tower on (2,3) stays, its
+		// cell stays highlighted and no power changes hands.
+		drag(20, 450, 1, 1);
+		assertFalse(world.waveActive);
+		tick(1, 20);
+		assertEquals(1, count(1));
+		assertNotNull(towerAt(2, 3));
+		assertTrue(cell(2, 3).isHighlighted());
+		assertEquals(power, world.startTick);
 	}
 
 	@Test
@@ -494,6 +588,26 @@
 	}
 
 	@Test
+	public void pausedLevelHoldsItsWavesBack() {
+		open(104, 3);
+		play();
+		Dialog pause = back();
+		// Twenty one-second steps while paused neither move pausedTime nor spawn a virus.
+		long paused = world.pausedTime;
+		tick(20, 1000);
+		assertEquals(paused, world.pausedTime);
+		assertEquals(0, count(3));
+		// After Resume the waves start from where they stood: four seconds bring nothing, ten more
+		// bring the first viruses, as in a level that was never paused.
+		press(pause, R.id.resume);
+		assertEquals(2, world.status);
+		tick(4, 1000);
+		assertEquals(0, count(3));
+		tick(10, 1000);
+		assertTrue(count(3) > 0);
+	}
+
+	@Test
 	public void virusReachingTheBaseLosesTheLevel() {
 		open(104, 3);
 		play();
@@ -513,6 +627,31 @@
 		// Retry on the reward screen: the level starts again
 		game.onActivityResult(4, 0, null);
 		reopensLevel104();
+	}
+
+	@Test
+	public void restartDropsPlacedTowersAndRefillsPower() {
+		open(104, 3);
+		play();
+		dragTower(3, 2, 3);
+		assertEquals(200, world.startTick);
+		tick(1, 20);
+		assertEquals(1, count(1));
+		// Restart from the pause menu opens the level again from scratch: the tower placed before
+		// it is gone, its cell is free and power is back at 300.
+		Dialog pause = back();
+		press(pause, R.id.restart);
+		assertEquals(2, LevelManager.getPendingValue());
+		reopensLevel104();
+		play();
+		assertEquals(300, world.startTick);
+		assertEquals(0, count(1));
+		assertFalse(cell(2, 3).isHighlighted());
+		// The fresh tower bar carries no cooldown and takes the same drop at the full price.
+		dragTower(3, 2, 3);
+		assertEquals(200, world.startTick);
+		tick(1, 20);
+		assertNotNull(towerAt(2, 3));
 	}
 
 	@Test
